When a deposit reply arrives and there is no authenticated session, the deposit and all its cheques reach the application with an empty status message, so a screen has nothing to show. Let an application's deposit callback optionally supply its own text per status for that case, by also implementing `DepositDetailsCallback.StatusMessageFallback`. Session messages must still win, and callbacks that do not opt in must see no difference.

The success handler works out a status message in two spots, once per cheque inside the loop and once for the deposit itself. Both use the same expression: if `AuthManager.getInstance().session` is null the message is the empty string, otherwise it is whatever `getMessage` returns for the status. Not failing is sensible, because a session can probably disappear while a request is in flight. The drawback is that the application receives cheques whose status is set but whose text is blank, and it has no way to step in before the details are built.

The question is where the option should live. An extra constructor argument is the obvious candidate, but `DepositManager` is what creates this object, passing the deposit id, itself, the application's callback and the user token, so an application would never reach that argument. The failure path matters too: it hands `callback` to `handleDepositError` along with the token and deposit id, and the request is probably rebuilt from those. Anything stored only on this instance would be lost on such a refetch, while anything carried by the application's callback travels with it. So I make the option a small nested interface that the callback may implement as well. Adding a method to `GetDepositCallback` itself would risk breaking every existing implementation, so I leave that alone.

Since the rule now has three outcomes, I don't want it written twice. One private method takes the status, asks the session first, then the callback if it implements the interface, and otherwise returns the empty string. Take a cheque with status S51 and no session: the present lines give "". With a callback whose fallback returns "Processed" for S51, the cheque gets "Processed"; with a callback that doesn't implement the interface, it still gets "". If a session exists, its `getMessage` result is used unchanged and the fallback is never consulted, even when that result is null.

A few edge cases need settling. The callback may be null, and the type test is simply false then, so the message stays empty. A fallback may not know a status and return null; I turn that into the empty string, so opting in never puts a null where an empty message stands today. The fallback runs once for each cheque and once for the deposit, before the details are delivered, and the interface comment should say that it comes first. The terms and privacy URLs are also empty without a session, but they are links rather than status texts, so I leave them as they are.

Tests should pin down four situations: a session present together with a fallback, where the session text wins; no session with a fallback, checked on both the deposit and a cheque; no session with a fallback returning null; and no session with a plain callback, where both messages remain empty. The header comment says the messages are looked up in the session, so it has to mention the new source as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the application-facing DepositDetails from a deposit detail reply. The deposit and each
- * of its cheques get a status message looked up in the AuthManager session, and the dates go
+ * of its cheques get a status message looked up in the AuthManager session, or supplied by the
+ * callback when there is no session and it implements StatusMessageFallback, and the dates go
  * through DepositModel.formatDate. Failures go to DepositManager.handleDepositError with the
  * deposit id and token, so an expired session can refetch the same deposit.
  */
@@ -40,11 +41,10 @@
         final DepositModel depositModel = response.result;
         ArrayList<Check> checks = new ArrayList<>();
         for (CheckDetails checkDetails : depositModel.cheques) {
-            // Without an authenticated session the message is empty rather than failing.
-            String message = AuthManager.getInstance().session == null ? "" : AuthManager.getInstance().session.getMessage(checkDetails.status);
+            String message = statusMessage(checkDetails.status);
             checks.add(new Check(checkDetails.amount, checkDetails.amountCaptured, checkDetails.image, checkDetails.extraCode2, checkDetails.extraCode3, checkDetails.extraCode4, message, checkDetails.status, checkDetails.checkId));
         }
-        String message = AuthManager.getInstance().session == null ? "" : AuthManager.getInstance().session.getMessage(depositModel.status);
+        String message = statusMessage(depositModel.status);
         String termsUrl = AuthManager.getInstance().session == null ? "" : AuthManager.getInstance().session.termsUrl;
         String privacyUrl = AuthManager.getInstance().session == null ? "" : AuthManager.getInstance().session.privacyUrl;
         // Status S51 selects the privacy URL and any other status the terms URL; both are empty
@@ -65,4 +65,31 @@
         DepositManager.handleDepositError(manager, errors, token, depositId, callback);
     }
 
+    // Without an authenticated session the callback may supply the message; failing that it is
+    // empty rather than an error.
+    private String statusMessage(String status) {
+        if (AuthManager.getInstance().session != null) {
+            return AuthManager.getInstance().session.getMessage(status);
+        }
+        if (callback instanceof StatusMessageFallback) {
+            String message = ((StatusMessageFallback) callback).getFallbackMessage(status);
+            return message == null ? "" : message;
+        }
+        return "";
+    }
+
+    /**
+     * Optional addition to a GetDepositCallback: supplies the status messages of a deposit and its
+     * cheques when there is no authenticated session to look them up in. It is asked before the
+     * deposit details are delivered.
+     */
+    public interface StatusMessageFallback {
+
+        /**
+         * @param status status code of the deposit or of one of its cheques
+         * @return the message to show, or null to leave it empty
+         */
+        String getFallbackMessage(String status);
+    }
+
 }
